A rank step is filled in one operand at a time, yet nothing tells a caller which operands are still missing; the only way is to call each getter and compare with null. When saving gives up because an operand produces no XML, the exception has no text, so the culprit stays unknown. Callers should be able to ask a rank step, in one call, for the operands that have no value assigned, under the names the stored XML uses, and the save failure should identify its operand. The stored XML and what gets saved must not change.

A rank step has seven operands: dimension, hierarchy, level, within, within type, measure and order. Each is a CalcValue field, and a field that nobody has assigned is simply null. CalcStepUtil creates a step with the plain constructor, and RankStepView hands over an operand through its setter, so a half-filled step is a normal state and not an exotic one. What is missing is a way to ask the step about that state as a whole.

The second half of the same gap sits in addOperandElement. It asks getCalcValueXML for the operand's XML and, if the answer is null, executes throw new Exception() with no argument. The comment there says this makes getXML discard the whole node, and the comment in getXML says the whole step then serializes to null. So one bad operand costs the entire step, and the exception that reports it carries nothing about which operand it was.

The cause of that silence is the order of work. The property name is chosen by a switch that runs only after the null check, so at the moment of the throw propName has no value yet. The number is at hand, but a bare 4 means little to someone reading a trace; Level means something. To put the name in the message I need it before the throw.

The same number-to-name switch also exists in setOperandElement, case for case: 7 is Hierarchy, 4 is Level, 2 is Measure, 3 is RankDimension, 8 is Within, 9 is WithinType and 14 is RankOrder. The comment on the constants has to warn that the two must agree because stored XML depends on them. Since I have to move the lookup in one method anyway, I prefer a single private getOperandName that both use, which makes that warning unnecessary. It returns null for a number it does not know, which matches what setOperandElement has today, where the default case leaves propName null.

For the query itself I want a public getUnsetOperands that returns a Vector of names. Vector fits because this is a class of raw Vectors and a caller of a calc step is used to them. The names are the ones in the stored XML, so what the method reports, what the exception says and what appears in a saved step all read alike. The order starts RankDimension, Hierarchy, Level, just as getXML starts, and a fresh Vector is built on each call, so a caller can alter it freely.

I considered a yes-or-no method saying whether the step is complete, and decided against it. Whether a missing operand matters depends on who is asking. RankStepEvaluator, for example, calls getRankWithin as a bare statement that drops the result, which suggests that a step without that operand may probably still be evaluated. A list of what is unset states a fact and leaves the judgement to the caller; an empty list gives the yes-or-no answer to anyone who wants it.

Another route would be to make getXML skip an operand that yields no XML and save the rest. That would alter what ends up in storage, and a reader of the saved step would then meet a missing property where it now meets none. I want the failure to be understandable, not to be hidden, so the throw stays and only gains a message.

Take a step on which only setRankMeasure has been called. Today a caller learns the state by calling seven getters and comparing each with null. With the new method, one call returns RankDimension, Hierarchy, Level, Within, WithinType and RankOrder, in that order, and Measure is absent from the list because its field is assigned. A step on which no setter has been called gives all seven names, and a fully assigned one gives an empty Vector.

Now take addOperandElement with operand number 4 and a level for which getCalcValueXML returns null. Today the exception's getMessage is null. With the new code it is "No XML for rank operand 4 (Level)". I keep the number next to the name because an unrecognised number has no name: for 5 with a null result the message ends in "5 (null)", which still points at the offending call.

The order of checks in addOperandElement has to survive. The null check on the XML comes first, and an unknown number returns without adding anything only when the XML was produced. If I returned as soon as the name came back null, an unknown number whose XML is null would pass silently where it throws today. So the name is looked up early, but the early return on a null name stays after the throw. The exception type also remains a plain Exception, so any handler that catches it now still does.

In setOperandElement only the source of propName differs. For a known number it gets the same constant as before, and for an unknown one it stays null, so the check on propName that follows sees exactly what it saw. Old stored steps are therefore read under the same property names, and newly written ones carry them too.

There are limits I should state where a caller reads them. getUnsetOperands looks only at whether a CalcValue is assigned; one that is present but holds an empty or null value counts as set, because I do not know that such a value is wrong for every type. After a restore that fails part way, the method is a good indicator on a newly created step, since the operands that were not reached are still null there. On a step that already had values, an operand that was not reached probably keeps its old one and is not reported, so the setXML comment speaks of a new step only.

The comments need care as well. The one on the name constants says that setOperandElement must map each number to the name addOperandElement writes; with one lookup that duty is gone, and the comment should instead say that the names are also reported to callers. That matters, because from now on renaming one of them would break callers as well as saved data. The comment in getXML should mention that the exception identifies the operand when the XML comes back null.

A test should pin the full list of seven names in order for a new step, the six names when only the measure is set, and the empty result when all are set. It should also set an operand, pass null to its setter and see the name return. For saving, I would call addOperandElement from a small subclass whose getCalcValueXML returns null, if that method can be overridden, which still has to be checked, and assert that the message contains Level for number 4. A round trip through getXML and setXML with all operands assigned should confirm that every operand comes back under its own name.

@@ -69,8 +69,8 @@
      */
     private static final String CALCSTEP_RANKDIMENSIONOPERAND = "RankDimension";
     /**
-     * Stored XML depends on these names; setOperandElement must map each operand number to the
-     * same name that addOperandElement writes.
+     * Stored XML depends on these names, and getUnsetOperands reports them to callers.
+     * getOperandName maps each operand number to its name for both writing and reading.
      */
     private static final String CALCSTEP_HIERARCHYOPERAND     = "Hierarchy";
     private static final String CALCSTEP_LEVELOPERAND         = "Level";
@@ -243,6 +243,29 @@
         return m_rankOrder;
     }
 
+    /**
+     * Gets the names of the operands that have no CalcValue assigned.
+     * The names are those used in the stored XML, in the order in which getXML writes them.
+     * Only the presence of a CalcValue is checked, not the value it holds.
+     * @return a new Vector of String, empty if every operand is assigned
+     */
+    public Vector getUnsetOperands() {
+        Vector names = new Vector();
+        addIfUnset( names, CALCSTEP_RANKDIMENSIONOPERAND, m_rankDimension );
+        addIfUnset( names, CALCSTEP_HIERARCHYOPERAND, m_rankHierarchy );
+        addIfUnset( names, CALCSTEP_LEVELOPERAND, m_rankLevel );
+        addIfUnset( names, CALCSTEP_WITHINOPERAND, m_rankWithin );
+        addIfUnset( names, CALCSTEP_WITHINTYPEOPERAND, m_rankWithinType );
+        addIfUnset( names, CALCSTEP_MEASUREOPERAND, m_rankMeasure );
+        addIfUnset( names, CALCSTEP_RANKORDEROPERAND, m_rankOrder );
+        return names;
+    }
+
+    private static void addIfUnset( Vector names, String name, CalcValue cv ) {
+        if( cv == null )
+            names.addElement( name );
+    }
+
     public String getViewClassName() {
         return VIEW_CLASS_NAME;
     }
@@ -388,7 +411,8 @@
         try {
             // The operand numbers are the keys shared with addOperandElement and
             // setOperandElement. If any operand's XML cannot be built, an exception skips the rest
-            // and the whole step serializes to null.
+            // and the whole step serializes to null. When the XML comes back as null, the
+            // exception names the operand.
             addOperandElement( ctx, stepElem, 3 );  // rank dimension
             addOperandElement( ctx, stepElem, 7 );  // hierarchy
             addOperandElement( ctx, stepElem, 4 );  // level
@@ -406,6 +430,8 @@
 
    /**
      * Sets data for the RankStep from the XML Object.
+     * If restoring a new step fails part way, getUnsetOperands names the operands left without
+     * a CalcValue.
      *  
      * @see oracle.dss.util.persistence.Persistable#getXML
      * @see oracle.dss.util.persistence.XMLContext
@@ -434,6 +460,24 @@
     }
 
     /**
+     * Gets the name under which an operand is stored in the XML.
+     * @param operandNumber int
+     * @return the property name, or null if the operand number is not recognised
+     */
+    private static String getOperandName(int operandNumber) {
+        switch (operandNumber) {
+            case 3:  return CALCSTEP_RANKDIMENSIONOPERAND;
+            case 7:  return CALCSTEP_HIERARCHYOPERAND;
+            case 4:  return CALCSTEP_LEVELOPERAND;
+            case 8:  return CALCSTEP_WITHINOPERAND;
+            case 9:  return CALCSTEP_WITHINTYPEOPERAND;
+            case 2:  return CALCSTEP_MEASUREOPERAND;
+            case 14: return CALCSTEP_RANKORDEROPERAND;
+            default: return null;
+        }
+    }
+
+    /**
      * Adds the XML of the operand identified by the operand number
      * as a property of the given node.
      * @param ctx XMLContext
@@ -487,49 +531,18 @@
         }
 
         // A null result from getCalcValueXML throws, which makes getXML discard the whole node.
+        // The name is looked up first so that the exception can tell which operand failed.
+        propName = getOperandName(operandNumber);
         opElement = getCalcValueXML(ctx, opValue);
 
         if (opElement == null) {
-            throw new Exception();
-        }
-
-        /* Set the property name based on the operand corresponding to the   */
-        /* constant value. Then add the property to the XML node Object      */
-
-        switch (operandNumber) {
-            case 7: {
-                propName = CALCSTEP_HIERARCHYOPERAND;
-                break;
-            }
-            case 4: {
-                propName = CALCSTEP_LEVELOPERAND;
-                break;
-            }
-            case 2: {
-                propName = CALCSTEP_MEASUREOPERAND;
-                break;
-            }
-            case 3: {
-                propName = CALCSTEP_RANKDIMENSIONOPERAND;
-                break;
-            }
-            case 8: {
-                propName = CALCSTEP_WITHINOPERAND;
-                break;
-            }
-            case 9: {
-                propName = CALCSTEP_WITHINTYPEOPERAND;
-                break;
-            }
-            case 14: {
-                propName = CALCSTEP_RANKORDEROPERAND;
-                break;
-            }
-            // An unrecognised operand number adds nothing; it reaches this branch only when the
-            // XML above was produced.
-            default: {
-                return;
-            }
+            throw new Exception("No XML for rank operand " + operandNumber + " (" + propName + ")");
+        }
+
+        // An unrecognised operand number adds nothing; it reaches this branch only when the
+        // XML above was produced.
+        if (propName == null) {
+            return;
         }
 
         node.addProperty(propName, opElement);
@@ -559,39 +572,7 @@
         /* Set the property name based on the operand corresponding to the   */
         /* constant value. Then get the property from the XML node Object      */
 
-        switch (operandNumber) {
-            case 7: {
-                propName = CALCSTEP_HIERARCHYOPERAND;
-                break;
-            }
-            case 4: {
-                propName = CALCSTEP_LEVELOPERAND;
-                break;
-            }
-            case 2: {
-                propName = CALCSTEP_MEASUREOPERAND;
-                break;
-            }
-            case 3: {
-                propName = CALCSTEP_RANKDIMENSIONOPERAND;
-                break;
-            }
-            case 8: {
-                propName = CALCSTEP_WITHINOPERAND;
-                break;
-            }
-            case 9: {
-                propName = CALCSTEP_WITHINTYPEOPERAND;
-                break;
-            }
-            case 14: {
-                propName = CALCSTEP_RANKORDEROPERAND;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        propName = getOperandName(operandNumber);
 
         // With an unrecognised operand number, propName stays null and getXMLCalcValue is called
         // with a null element, but no field is assigned.
